A VM restore takes its NAS volume only from the raw request body. A caller that has already filled in nasVol on the typed restore parameters loses that value whenever the body leaves the field out, and a call with no body fails before the restore starts.

Let the raw body be optional for this purpose. When it says nothing about nasVol, the restore should run with the value in the typed parameters. A body that does give nasVol must still win, and one that sets it explicitly to null must still clear it. Malformed bodies should keep failing.

Today execRestoreVm parses rawData as a SelectedVmRestore, takes nasVol from the result and sets it on params unconditionally. The typed value has no say. That suits a client that always puts nasVol in the body, but it makes the nasVol property on ExecRestoreVmParameter useless as an input, because anything placed there is replaced before service.execRestoreVm sees it.

Two situations follow from that. If the body is a JSON object without nasVol, the getter returns null and the null goes straight over a perfectly good typed value, so the restore starts without the volume the caller chose. If the body is null or an empty string, fastjson's parseObject returns null rather than an object, and the getter call on it throws a NullPointerException. In both cases the caller may have supplied everything the restore needs, only in the other argument.

What I want is precedence rather than replacement: the raw body decides when it mentions nasVol, and params decides otherwise. The reverse order, where a typed value beats the body, would be just as short to write, but it would alter the outcome for anyone who sends both today. The separate raw argument probably exists because nasVol does not always bind well onto the typed object, which is another reason to keep the body in charge.

The tempting one-line rule is to set nasVol only when the parsed value is non-null. That merges two different bodies: one that omits the field and one that says nasVol is null. The second is a deliberate statement, and at present it clears the typed value. I want to keep that, so a null from the getter needs a second look at whether the key is there at all. Parsing the text as a plain JSONObject and calling containsKey answers that, and it needs only one more class from a library already in use here.

I also considered relying on containsKey alone and dropping the non-null test. The typed parse can be more lenient about property names than an exact key lookup, since fastjson tolerates some spelling variations when it fills a bean. A body that reaches getNasVol today through such a variation has to keep working, so a non-null value from the typed parse counts as present without consulting the key. The key lookup runs only when that value is null. The one remaining gap is a variant spelling carrying an explicit null, which will now count as absent; I accept that, as the exact name is the one to document.

Some concrete inputs, with params holding a nasVol I will call A. With rawData of {} the present lines set nasVol to null; the new ones find no value and no key, and leave A. With rawData of {"nasVol":null} both give null. With an empty rawData the present lines throw on the getter, while the new ones return early from the helper and the restore receives A. When the body holds a usable nasVol B, both give B.

Malformed JSON is not part of the relaxation. The typed parse still comes first and nothing catches what it throws, so a broken body fails before the service is called, as it does now. Treating it as an absent body would be dangerous: a truncated request could then start a restore against a volume the client meant to override. If neither source has a nasVol, params goes on to the service with null, which is already possible today when the body omits the field.

The decision moves into a private helper, because inside execRestoreVm it would bury the actual restore call. The placeholder SelectedVmRestore that is created and immediately overwritten goes away with the move. Two descriptions also stop being true: the comment saying nasVol is overwritten even with null when the field is missing, and the class header, which describes the raw value as always being applied. The header should state the fallback, since that is where a reader learns that this method modifies its input.

A test should pin down the nasVol that reaches the service for each kind of body: a value, an explicit null, a missing key, and a null or empty string, always with a typed value set beforehand so that overwriting shows. A malformed body should still raise and leave the service uncalled. The service is created directly in its field, so such a test probably has to replace that field by reflection. It is also worth checking how the web layer fills nasVol on params, since that value now matters.

@@ -2,12 +2,14 @@
  * Bridges datastore and VM restore requests to a RestoringService and returns each result as JSON.
  * Most methods serialize with Gson, but getSelectedVmInfo uses fastjson, which builds JSON from
  * getters rather than fields, so its output can differ in shape. execRestoreVm is the only method
- * that changes its input: it reads nasVol out of a raw JSON body and sets it on the typed
- * parameters before the restore runs.
+ * that changes its input: when a raw JSON body carries nasVol, that value is set on the typed
+ * parameters before the restore runs. When the body is absent or does not mention nasVol, the
+ * value already in the typed parameters is used.
  */
 package com.belnonex.storagesystem.evcp.legacy.webService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belnonex.storagesystem.evcp.data.ExecRestoreDsParameter;
 import com.belnonex.storagesystem.evcp.data.ExecRestoreVmParameter;
 import com.belnonex.storagesystem.evcp.data.SelectedVmRestore;
@@ -21,6 +23,9 @@
 
 @Service
 public class RestoringWebServiceImpl implements RestoringWebService {
+    // Name of the property in the raw VM restore body that overrides the typed parameters.
+    private static final String NAS_VOL_KEY = "nasVol";
+
     private RestoringService service = new RestoringServiceImpl();
 
     @Override
@@ -44,13 +49,8 @@
 
     @Override
     public String execRestoreVm(ExecRestoreVmParameter params, String rawData) {
-        SelectedVmRestore param = new SelectedVmRestore();
-        // rawData is parsed as a SelectedVmRestore only to take its nasVol, and the rest of that
-        // object is ignored. It must hold a JSON object for the getter call below to have
-        // something to read.
-        param = JSON.parseObject(rawData, SelectedVmRestore.class);
-        // Overwrites any nasVol already in params, even with null when rawData lacks that field.
-        params.setNasVol(param.getNasVol());
+        // rawData is optional, but a nasVol given there wins over the one in params.
+        applyRawNasVol(params, rawData);
         Gson gson = new Gson();
         return gson.toJson(service.execRestoreVm(params));
     }
@@ -72,4 +72,28 @@
         Gson gson = new Gson();
         return gson.toJson(service.getDatastoreDirList(ipAddress, nfsDsMor, nfsDsName));
     }
+
+    /**
+     * Sets nasVol on params from the raw body, if the body carries one. An explicit null in the
+     * body clears the typed value, while a missing property leaves it alone. Malformed JSON is
+     * not treated as a missing body and still fails.
+     */
+    private void applyRawNasVol(ExecRestoreVmParameter params, String rawData) {
+        // Parsed as a SelectedVmRestore only to take its nasVol, the rest of it is ignored.
+        SelectedVmRestore rawVm = JSON.parseObject(rawData, SelectedVmRestore.class);
+        if (rawVm == null) {
+            // fastjson returns null for a null or empty body.
+            return;
+        }
+        boolean carriesNasVol = rawVm.getNasVol() != null;
+        if (!carriesNasVol) {
+            // The getter gives null both for an explicit null and for a missing property, so
+            // look at the key itself to tell them apart.
+            JSONObject rawBody = JSON.parseObject(rawData);
+            carriesNasVol = rawBody.containsKey(NAS_VOL_KEY);
+        }
+        if (carriesNasVol) {
+            params.setNasVol(rawVm.getNasVol());
+        }
+    }
 }
